The tokenizer loop in softNextToken is harder to follow than the grammar it handles. Each token kind lives in one branch of a switch inside a loop. Closing a pending name or number run is written out three times in that switch and once more after the loop. The ':' branch also borrows the pending variable to mark where the punctuation starts, and needs a comment to explain why that works. I would like the method to read as "skip whitespace, then read one token", with each delimiter set defined in one place. The tokens produced, and where the position ends up after each call, must stay exactly as they are today.

Today softNextToken works as a small state machine inside a single loop. The local pending holds the start of a name or number run, or -1 when there is none. The loop keeps going while token is null and pos is below end. Whitespace, the seven single-character punctuation marks and ':' each check pending first. If a run is open, they close it with getTypeAndToken(pending, pos) and leave pos on the delimiter. Otherwise they do their own job. After the loop, a run that is still open is closed because the source has ended.

That design is the cause of the duplication. Delimiters cannot end the run from one shared place, so the same three-line "if pending, emit the run and reset" block appears in the whitespace case, the punctuation case and the ':' case, and a fourth time after the loop. The ':' case is the worst of them. It stores the start of the punctuation in pending, reads ch2 with a ternary guard, bumps pos, and then needs a two-line comment saying the value in pending is thrown away because the loop ends. A reader has to trace the loop condition to see why that is safe.

The loop also hides a simple fact: one call returns at most one token, and every token has a plain shape. Whitespace is skipped. After that, the character at pos settles everything. A punctuation mark is a one-character token. A ':' is ':' or '::'. Anything else starts a run that goes on until the next delimiter or the end of the source. Once the code says this directly, pending and the repeated closing blocks are no longer needed.

So I will restructure the method into three steps. First, skip over '\n', '\r', '\t' and ' '. If that reaches end, return token, which was just set to null, so the "null when finished" contract holds. Second, note start = pos and branch on the current character. Third, for a run, advance pos while the character is not a delimiter, then hand [start, pos) to getTypeAndToken. The delimiter is left unread, just as today, so the next call returns it.

I will define the character classes in three small private static helpers. isWhitespace lists the same four characters as the current case labels. isPunct checks membership in "/[]()=!", the exact set of the current single-character cases. isDelimiter is the union of those two plus ':'. Only isDelimiter is needed to end a run, and it replaces the three scattered checks. Keeping the sets in named helpers means that adding a punctuation mark later touches one string, not a case label plus the run-ending logic.

I considered a smaller step: keep the switch and pull the repeated closing block into a helper that returns whether it emitted. That removes the copies of the text, but the state machine stays, and so does the trick of reusing pending in the ':' case. Since pending exists only so that delimiters can end runs from inside a per-character loop, it is better to drop the loop shape altogether. Scanning the run in its own inner loop is shorter and makes pending unnecessary.

Several details must survive exactly. The whitespace set stays at four characters. '\f' or a non-breaking space is still part of a run and not a separator. For '::', the guard pos+1 < end is kept, so a ':' at the very end is a single ':' token. The call getToken(XPDParser.PUNCT, start, ++pos) is the same call shape the ':' case already uses. For single punctuation I keep the current order, getToken(XPDParser.PUNCT, pos, pos+1) followed by ++pos. LexerBase probably reads only its arguments, but keeping the order means I do not depend on that. The token field is still assigned before the method returns, since LexerBase probably relies on it. getTypeAndToken is unchanged and still receives the same non-empty ranges.

Take the input "ns:name [1]". Under the present lines, the first call opens pending at 0, moves to pos 2, sees ':' with a run open, and returns NCNAME "ns" with pos still 2. The second call sees ':' with no run, checks that the next character is 'n', and returns PUNCT ":" with pos 3. The third call runs to the space and returns NCNAME "name". Under the new lines, the first call skips no whitespace, starts at 0, and scans until isDelimiter(':') stops it at pos 2, so it returns "ns". The second call takes the ':' branch and returns ":" with pos 3. The third call scans "name" up to the space. The rest follows the same way: the space is skipped, "[" comes back as PUNCT, "1" as INTEGER, and "]" as PUNCT.

A second example checks the edges: "  12 ::" followed by trailing spaces. Today the leading spaces are consumed one loop turn at a time. "12" ends at the space and becomes INTEGER. The next call skips that space and returns "::". The last call skips the trailing spaces, leaves the loop with token null and pending at -1, and returns null. The new code returns INTEGER "12", then PUNCT "::", and on the last call reaches pos >= end after skipping whitespace and returns null. pos ends at end in both versions.

A control character such as '\0' is another edge case. The old code treated it as part of a run. The new isPunct uses indexOf on a string that does not contain '\0', so it returns false and the character still belongs to a run. The character passed to indexOf is widened to int, which matches how indexOf(int) expects a character value.

The caller builds the lexer from the source and pulls tokens with lex.softNextToken(), probably until null comes back. That caller sees the same token sequence, so nothing outside this class needs to change. The comment above the method body will be reworded to describe the new structure. The comments that explained pending, including the one about the dropped local value, go away along with the variable.

A test should pin down the token type and text for runs ended by each kind of delimiter: whitespace, each of "/[]()=!", ':' and the end of the source. It should also cover ':' against '::', including a lone ':' as the last character, and show that a run of digits becomes INTEGER while "1a" becomes UNKNOWN. It should cover leading and trailing whitespace and an all-whitespace string, which must give null on the first call. Finally, it should check that successive calls on "a/b" return "a", "/" and "b" and then null.

@@ -23,72 +23,50 @@
 	 * @return the next token in the string, null if finished.
 	 */
 	public Token softNextToken() {
-		// pending holds the start of a name or number run. A delimiter that ends the run is left
-		// unread, so the next call returns it.
+		// Each call skips whitespace and reads one token. A name or number run ends at the first
+		// delimiter, which is left unread, so the next call returns it.
 		token = null;
-		int pending = -1;
-		while (token == null && pos < end) {
-			char ch = source.charAt(pos);
-			switch(ch) {
-				// whitespace ends a pending token and is otherwise skipped
-				case '\n' :
-				case '\r' :
-				case '\t' :
-				case ' ' :
-					if (pending != -1) {
-						token = getTypeAndToken(pending, pos);
-						pending = -1;
-					} else {
-						++pos;
-					}
-					break;
+		// whitespace between tokens is skipped
+		while (pos < end && isWhitespace(source.charAt(pos)))
+			++pos;
+		if (pos >= end)
+			return token;
 
-				// single character punctuation tokens
-				case '/' :
-				case '[' :
-				case ']' :
-				case '(' :
-				case ')' :
-				case '=' :
-				case '!' :
-					if (pending != -1) {
-						token = getTypeAndToken(pending, pos);
-						pending = -1;
-					} else {
-						token = getToken(XPDParser.PUNCT, pos, pos+1);
-						++pos;
-					}
-					break;
-
-				// ':' or '::' punctuation token
-				case ':' :
-					if (pending == -1) {
-						pending = pos;
-						char ch2 = (pos+1 < end) ? source.charAt(pos+1) : 0;
-						if (ch2 == ':')
-							++pos;
-						// pending only marks the start of ':' or '::'. The loop ends because token
-						// is set, so this local value is dropped.
-						token = getToken(XPDParser.PUNCT, pending, ++pos);
-					} else {
-						token = getTypeAndToken(pending, pos);
-						pending = -1;
-					}
-					break;
-
-				// everything else is part of a name or number token
-				default :
-					if (pending == -1)
-						pending = pos;
-					++pos;
-			}
-		}
-		// The end of the source also closes a pending run.
-		if (token == null && pending != -1) {
-			  token = getTypeAndToken(pending, pos);
+		int start = pos;
+		char ch = source.charAt(pos);
+		if (isPunct(ch)) {
+			// single character punctuation token
+			token = getToken(XPDParser.PUNCT, pos, pos+1);
+			++pos;
+		} else if (ch == ':') {
+			// ':' or '::' punctuation token
+			if (pos+1 < end && source.charAt(pos+1) == ':')
+				++pos;
+			token = getToken(XPDParser.PUNCT, start, ++pos);
+		} else {
+			// everything else is part of a name or number token, which runs up to the next
+			// delimiter or the end of the source
+			while (pos < end && !isDelimiter(source.charAt(pos)))
+				++pos;
+			token = getTypeAndToken(start, pos);
 		}
 		return token;
-	 }
+	}
+
+	/** @return true for the whitespace characters that separate tokens */
+	private static boolean isWhitespace(char ch) {
+		return ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ';
+	}
+
+	/** @return true for the characters that form single character punctuation tokens */
+	private static boolean isPunct(char ch) {
+		return "/[]()=!".indexOf(ch) >= 0;
+	}
+
+	/** @return true for any character that ends a name or number run */
+	private static boolean isDelimiter(char ch) {
+		return isWhitespace(ch) || isPunct(ch) || ch == ':';
+	}
 
    /**
     * A valid NCName becomes NCNAME. Otherwise an all-decimal-digit run (any script, per
